The two colour settings of a lyric style, customColor and outlineColor, can only be read back from JSON as plain numbers. A style that is written or edited by hand, imported, or shared usually carries a colour as hex text such as "#5CC8FF" or as one of the named swatches. Today that text is silently dropped and the default pink or dark ink takes its place.

Reading a style should also accept "#RGB", "#RRGGBB" and "#AARRGGBB" text, the same with a 0x prefix, and the swatch names. Colours stay forced to full opacity. Numeric values must keep reading exactly as they do now, and the way styles are written out must not change.

In fromJson, both colours go through the same narrow path. customColor is json.optInt("customColor", style.customColor) ORed with 0xFF000000, and outlineColor is json.optInt("outlineColor", style.outlineColor) with the same OR. optInt only gives a useful result when the key holds a number, or a string that parses as one. A value like "#5CC8FF" cannot be turned into a number, so optInt returns the fallback. The style then shows the first palette entry, 0xFFFF9EBB, or the dark ink 0xFF0A0D0B. Nothing tells the user that their colour was thrown away.

The data to do better is already in the class. PALETTE and PALETTE_NAMES are paired by index. They are the swatches the settings screen draws, with the colour from LyricStyle.PALETTE[i] and the caption from PALETTE_NAMES[i]. Anyone writing a style by hand sees those names and hex-like colours, not signed decimal ints like -6382149. Accepting both forms on read is a small gap that belongs to this class, because fromJson is already where the style's stored shape is interpreted and made safe.

I want the writing side to stay as it is. toJson keeps putting customColor and outlineColor as ints. Saved settings therefore round-trip exactly as before, and nothing that relies on the stored format sees a difference. The change only widens what fromJson understands.

For the design, I split the work into two helpers. The first is a private readColor(json, key, def) that decides how to treat the raw value. The second is a public static parseColor(text, def) that turns hex text into an ARGB int. readColor calls json.opt(key). If the value is a String, it trims it and first checks it against PALETTE_NAMES; a match returns the paired PALETTE entry. If the text starts with "#", "0x" or "0X", it goes to parseColor. Everything else, including numbers and decimal strings, falls through to the same json.optInt(key, def) call used today. That fall-through matters. Routing every string through the hex parser would break a decimal string like "-6382149" that optInt accepts now. Limiting hex handling to explicit prefixes keeps such values identical. Bare six-digit text without a prefix is left alone for the same reason, since "123456" would be ambiguous between decimal and hex.

I make parseColor public because the settings side probably wants the same parsing if it ever offers a text box for a custom colour, and its rules fit in one place. It strips a leading "#" or "0x"/"0X" and accepts only 3, 6 or 8 remaining digits. Any other length returns def. I read digits with Character.digit(c, 16) instead of Integer.parseInt or Long.parseLong, because those accept a leading sign. "#-1234" would then parse to a negative number and look like a colour. With per-character digits, any non-hex character returns def. Eight digits fill the int exactly and shifting into the sign bit just wraps, so "#FF336699" becomes 0xFF336699 without needing a long. The three-digit shorthand doubles each digit, so "#f80" becomes 0xFF8800. The three- and six-digit forms get full alpha added. The eight-digit form keeps the alpha it was given.

Inside fromJson, the alpha rule stays where it is. Both call sites still OR the result with 0xFF000000, so a translucent "#80336699" reads as 0xFF336699, just as a stored 0x00336699 already does. The existing comment about forcing full opacity stays true. I extend it to mention the text forms. The comment above the outline clamp says outlineColor gets the same treatment as customColor. I reword it to say the same reading as well as the same opacity, because both now go through readColor. The two fields also keep their defaults: readColor receives style.customColor and style.outlineColor as def, which are PALETTE[0] and 0xFF0A0D0B from the field initialisers.

Some examples show the difference. With {"customColor": "#5CC8FF"}, the current code gives 0xFFFF9EBB, the default. The new code gives 0xFFFF... no, 0xFF5CC8FF: parseColor returns 0x5CC8FF | 0xFF000000, and the OR leaves it unchanged. With {"outlineColor": "湖蓝", "outlineInk": "custom"}, the current outlineInkColor returns the default dark ink. The new code returns PALETTE[6], 0xFF5CC8FF, so once outline is above 0, isOutlineDark gives false instead of true. A stored number such as -10496325 goes through the non-String branch to optInt and comes out as before. "#12345" has five digits and "#GG0000" has a non-hex digit, so both return the field's default, which matches today's result for those inputs.

There are a few edge cases. A JSON null or a missing key is not a String, so it goes to optInt and gives the default as now. Surrounding spaces in "  #fff  " are trimmed before the prefix and name checks, and parseColor trims again for direct callers. A null passed straight to parseColor returns def. A swatch name is matched exactly after trimming. Ids elsewhere are matched exactly too, so that is consistent.

The header comment and the doc comments should keep telling the truth. The class header says fromJson checks enumerated fields against their arrays or clamps them. I add a sentence that the two colour keys also accept hex text and swatch names, and that toJson still writes plain ints. The doc comment on PALETTE says the swatches pair by index with PALETTE_NAMES and the first is the default customColor; it should now say fromJson also accepts those names. fromJson's own doc comment gets a pointer to the colour rule. copy, equals, hashCode and toJson need no change, because the fields and their int type are the same.

Callers are unaffected. Code that indexes PALETTE and PALETTE_NAMES, builds a default LyricStyle, or reads backing and SCENE_NAMES works as before. No public name changes, and the only public addition is the parsing helper.

A test should pin down several things. "#RGB", "#RRGGBB", "#AARRGGBB" and "0x" forms give the expected ARGB, and fromJson makes them opaque. Each swatch name maps to its PALETTE entry for both colour keys. Malformed text, such as a wrong length, a stray sign or a non-hex character, falls back to the default. Numeric values and decimal strings read identically to the old path. A style passed through toJson and back through fromJson still compares equal.

@@ -2,6 +2,8 @@
  * Holds every appearance option for the lyric display, with parallel id and label arrays that give
  * the allowed values and their Chinese names. fromJson checks each enumerated field against those
  * arrays or clamps it to a range, so a style read from JSON has known ids and in-range numbers.
+ * The two colour keys also accept hex text such as "#RRGGBB" or a palette swatch name besides a
+ * plain number; toJson still writes them as plain ints.
  * toJson writes the same keys back, plus a boolean glow and an outline-as-backing value that
  * fromJson also accepts. fromPreset and toPreset map between a style and a short preset name,
  * toBasic strips scene and backing, and copy, equals and hashCode all cover the same fourteen
@@ -29,7 +31,8 @@
     public static final String[] COLOR_NAMES = {"跟主题", "白色", "暖橙", "封面取色", "自定义"};
     /**
      * Swatch colours for the custom lyric colour, paired by index with PALETTE_NAMES; the first
-     * entry is the default customColor.
+     * entry is the default customColor. fromJson also accepts a PALETTE_NAMES entry as the value
+     * of customColor or outlineColor and maps it to the swatch at the same index.
      */
     public static final int[] PALETTE = {
             0xFFFF9EBB, 0xFFFF7A6B, 0xFFFFA552, 0xFFFFE066, 0xFFB5E48C, 0xFF6EE7B7,
@@ -73,7 +76,8 @@
 
     /**
      * json must be non-null because it is read directly; missing or unknown ids fall back to their
-     * defaults through validOrDefault.
+     * defaults through validOrDefault. customColor and outlineColor go through readColor, so they
+     * may be numbers, hex text or swatch names.
      */
     public static LyricStyle fromJson(JSONObject json) {
         LyricStyle style = new LyricStyle();
@@ -97,8 +101,10 @@
         } else {
             style.backing = validOrDefault(backing, "none", BACKING_IDS);
         }
-        // ORing in 0xFF000000 forces full opacity: a stored 0x00336699 reads back as 0xFF336699.
-        style.customColor = json.optInt("customColor", style.customColor) | 0xFF000000;
+        // readColor takes a number as before, or hex text such as "#336699", or a swatch name such
+        // as 湖蓝. ORing in 0xFF000000 forces full opacity: a stored 0x00336699 reads back as
+        // 0xFF336699, and "#80336699" does too.
+        style.customColor = readColor(json, "customColor", style.customColor) | 0xFF000000;
         // Intensity is clamped to 0..100 and speed to 50..150; a stored speed of 200 becomes 150.
         style.intensity = Math.max(0, Math.min(100, json.optInt("intensity", style.intensity)));
         style.speed = Math.max(50, Math.min(150, json.optInt("speed", style.speed)));
@@ -127,10 +133,10 @@
             }
         }
         // Outline is clamped to 0..3 to match OUTLINE_NAMES, and outlineColor gets the same
-        // opaque-alpha treatment as customColor.
+        // reading and opaque-alpha treatment as customColor.
         style.outline = Math.max(0, Math.min(3, json.optInt("outline", style.outline)));
         style.outlineInk = validOrDefault(json.optString("outlineInk", style.outlineInk), "dark", OUTLINE_INK_IDS);
-        style.outlineColor = json.optInt("outlineColor", style.outlineColor) | 0xFF000000;
+        style.outlineColor = readColor(json, "outlineColor", style.outlineColor) | 0xFF000000;
         style.shadow = validOrDefault(json.optString("shadow", style.shadow), "auto", SHADOW_IDS);
         return style;
     }
@@ -179,6 +185,51 @@
     public static String validOrDefault(String id, String def, String[] valid) {
         for (String v : valid) if (v.equals(id)) return id;
         return def;
+    }
+
+    /**
+     * Reads a colour key that may hold a number or text. Text naming a PALETTE_NAMES entry gives
+     * that swatch, text starting with # or 0x is read as hex through parseColor, and anything else,
+     * such as a number or a decimal string, still goes through optInt, so stored values read
+     * exactly as before.
+     */
+    private static int readColor(JSONObject json, String key, int def) {
+        Object raw = json.opt(key);
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            for (int i = 0; i < PALETTE_NAMES.length; i++) {
+                if (PALETTE_NAMES[i].equals(text)) return PALETTE[i];
+            }
+            if (text.startsWith("#") || text.startsWith("0x") || text.startsWith("0X")) {
+                return parseColor(text, def);
+            }
+        }
+        return json.optInt(key, def);
+    }
+
+    /**
+     * Parses "#RGB", "#RRGGBB" or "#AARRGGBB" (a 0x prefix works too) into an ARGB int. The three
+     * and six digit forms get full alpha; null, any other length or a non-hex digit returns def.
+     */
+    public static int parseColor(String text, int def) {
+        if (text == null) return def;
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        int len = hex.length();
+        if (len != 3 && len != 6 && len != 8) return def;
+        int value = 0;
+        for (int i = 0; i < len; i++) {
+            // Digit by digit so that a sign such as "#-1234" is rejected rather than parsed.
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) return def;
+            // Shorthand doubles each digit, so "#f80" means "#ff8800".
+            value = len == 3 ? (value << 8) | (digit << 4) | digit : (value << 4) | digit;
+        }
+        return len == 8 ? value : value | 0xFF000000;
     }
 
     /**
